`inLotteryMode` only follows the selected queue when a new queue group list is delivered. If `selectedQueueGroupId` or `selectedQueueId` changes after the list has arrived, the flag keeps describing the previous selection until the next delivery. It should match the new selection as soon as either id is set, so that a screen never treats a queue as a lottery by mistake. Selecting before any list arrives must keep working.

Today `selectedQueueGroupId` and `selectedQueueId` are plain properties, and assigning them only stores the string. The lookup that turns them into `inLotteryMode` sits inside the observer that `observeQueueGroups` registers, so it runs only when `queueGroupsLiveData` delivers a list. The comment on the selection says as much: a change takes effect on the next emission. If the server data stays the same, that emission may be a long way off, and the flag is wrong in the meantime.

Take a delivered list with group "A" holding queue "Q1" with status `LOTTERY_ON` and queue "Q2" with some other status. With "A" and "Q1" selected, the observer sets `inLotteryMode` to true. If the caller then assigns "Q2" to `selectedQueueId`, the present code leaves the flag at true, although "Q2" is not in lottery mode. With the new setter, the same assignment searches the list that `queueGroupsLiveData` already holds and sets the flag to false. Going back to "Q1" makes it true again, without waiting for a delivery.

I move the lookup into one private function and call it from both the observer and the two setters, so the rule for lottery mode exists only once. Turning `inLotteryMode` into a computed getter would be shorter, but it is a public `var`, and dropping its setter could break code that assigns it. Asking callers to run `observeQueueGroups` again after each selection would register another observer each time, which is worse. I read `queueGroupsLiveData` rather than the internal source because that is the stream the observer uses, so both paths judge the selection against the same data.

Before the first list arrives, the value of `queueGroupsLiveData` is null, and the setters then only store the id and leave `inLotteryMode` alone. The first delivery evaluates the selection as it does now. Moving to another group takes two assignments, so there is a short mixed state: going from "A"/"Q1" to group "B" with a lottery queue "Q3", the flag is false after the group id is set, provided "B" has no "Q1", and true once "Q3" is set. The order of the two assignments does not affect the final result, because each one recomputes. One effect a caller could notice is that a value written to `inLotteryMode` by hand is now also overwritten by a later selection, not only by a delivery.

The comments on the selection and on the flag describe the old timing, so they have to change as well. Tests should pin down four cases: a selection made before the first list, a switch from a lottery queue to a non-lottery one and back after delivery, a queue id missing from the selected group giving false, and a group change made in either order. They need an active observer on `queueGroupsLiveData`, since a derived LiveData probably only picks up values while it is observed.

@@ -78,14 +78,22 @@
     private val internalQueueGroupsLiveData = MutableLiveData<List<UIQueueGroup>>()
 
     /**
-     * Set by the caller before queue groups arrive. It is read only inside the observer from
-     * observeQueueGroups, so a change takes effect on the next emission.
+     * May be set before or after queue groups arrive. Once queueGroupsLiveData holds a list, a
+     * change to this or to selectedQueueId recomputes inLotteryMode immediately.
      */
     var selectedQueueGroupId: String? = null
+        set(value) {
+            field = value
+            queueGroupsLiveData.value?.let { updateLotteryMode(it) }
+        }
     var selectedQueueId: String? = null
-    /**
-     * Recomputed on every queue group emission; it becomes false when no group or queue matches
-     * the selection.
+        set(value) {
+            field = value
+            queueGroupsLiveData.value?.let { updateLotteryMode(it) }
+        }
+    /**
+     * Recomputed on every queue group emission and on every selection change after the first one;
+     * it becomes false when no group or queue matches the selection.
      */
     var inLotteryMode: Boolean = false
 
@@ -274,17 +282,24 @@
     }
 
     /**
-     * The observer finds the selected group, then the selected queue in it. inLotteryMode is true
-     * only when that queue's status is LOTTERY_ON; any missing step yields false.
+     * Keeps inLotteryMode up to date with each queue group list delivered while owner is active.
      */
     fun observeQueueGroups(owner: LifecycleOwner) {
         queueGroupsLiveData.observe(owner, Observer { uiQueueGroups ->
-            inLotteryMode = uiQueueGroups.run {
-                firstOrNull { uiQueueGroup -> uiQueueGroup.queueGroupId == selectedQueueGroupId }?.queueGroup
-            }?.run {
-                firstOrNull { uiQueueItem -> uiQueueItem.queueResult.queueId == selectedQueueId }
-            }?.queueResult?.queueStatus == QueueStatus.LOTTERY_ON
+            updateLotteryMode(uiQueueGroups)
         })
+    }
+
+    /**
+     * Finds the selected group, then the selected queue in it. inLotteryMode is true only when
+     * that queue's status is LOTTERY_ON; any missing step yields false.
+     */
+    private fun updateLotteryMode(uiQueueGroups: List<UIQueueGroup>) {
+        inLotteryMode = uiQueueGroups
+                .firstOrNull { uiQueueGroup -> uiQueueGroup.queueGroupId == selectedQueueGroupId }
+                ?.queueGroup
+                ?.firstOrNull { uiQueueItem -> uiQueueItem.queueResult.queueId == selectedQueueId }
+                ?.queueResult?.queueStatus == QueueStatus.LOTTERY_ON
     }
 
     /**
